Every test places its centers due north of the user, so nothing checks nearness along longitude, where a degree spans fewer metres at this latitude. The center helper should also accept an eastward offset in metres, and a test should show that the 300 m limit holds east of the user.

The centers helper takes entries of {id, type, metres north}. It shifts only the latitude, by c[2] times DEGREES_PER_METRE, and always writes LNG as the longitude. Every nearness check in the suite therefore moves along a meridian. A fragment that measured distance from raw degree differences, or that scaled longitude like latitude, would pass all of them. At latitude 31.5 a degree of longitude is only about cos(31.5°) ≈ 0.853 of a degree of latitude. An east–west mistake would put centers about 15% closer or farther than they are, and nothing here would catch it.

I am extending the helper instead of writing raw JSON in a new test, because every test that replies with centers already builds them through it. The fourth element is optional, with c.length > 3 deciding, so the existing three-element calls stay as they are. When there is no fourth element the longitude is LNG + 0. That is the same double, so it prints "74.3" and the existing replies do not change. The eastward offset is c[3] * DEGREES_PER_METRE / cos(LAT in radians), so that c[3] really means metres on the ground.

The new test uses one type 1 center. The first reply puts it 350 m east, the second 250 m east. Take 350 m: the helper gives a longitude offset of about 0.00315 / 0.853 ≈ 0.00369 degrees, and a correct distance calculation gives about 350 m, which is outside 300 m. So the header says safe, the circle is green and nothing is notified. If the helper had skipped the cosine, the offset would be about 0.00315 degrees, only about 298 m on the ground, and the center would already count as near. The scaling matters for the example itself. At 250 m the same center is inside the limit. The header should warn, the circle should turn red and exactly one notification should be posted, since this is the first time this center is near.

After nextPoll the header is already visible from the first reply, so header() alone does not wait for the redraw. I wait until the header text becomes the alert string before checking the circle and the notification count. The margins of 50 m either side of the limit are far larger than the gap between the spherical metre constant and the ellipsoidal distance the platform probably uses.

@@ -104,15 +104,19 @@
         replies.put(path, new ArrayDeque<>(List.of(responses)));
     }
 
-    /** One center per {id, type, metres north of the user}. */
+    /** One center per {id, type, metres north of the user} or {id, type, metres north, metres east}. */
     private static MockResponse centers(int[]... centers) {
-        // Each entry is named C plus its id and shifted north by c[2] metres. Example: {1, 1, 250}
-        // gives centerId 1, type 1 and Lat 31.5 + 250 / 111195, about 31.502248, with Long 74.3.
+        // Each entry is named C plus its id and shifted north by c[2] metres, and east by c[3]
+        // metres when given. Example: {1, 1, 250} gives centerId 1, type 1 and Lat
+        // 31.5 + 250 / 111195, about 31.502248, with Long 74.3.
         StringBuilder data = new StringBuilder();
         for (int[] c : centers) {
+            // A degree of longitude shrinks with the cosine of the latitude, so metres east are
+            // scaled by it.
+            double east = c.length > 3 ? c[3] * DEGREES_PER_METRE / Math.cos(Math.toRadians(LAT)) : 0;
             // A comma is put before every entry except the first.
             data.append(data.length() == 0 ? "" : ",").append("{\"centerId\":").append(c[0]).append(",\"centerTypeId\":").append(c[1])
-                    .append(",\"centerName\":\"C").append(c[0]).append("\",\"Lat\":").append(LAT + c[2] * DEGREES_PER_METRE).append(",\"Long\":").append(LNG).append("}");
+                    .append(",\"centerName\":\"C").append(c[0]).append("\",\"Lat\":").append(LAT + c[2] * DEGREES_PER_METRE).append(",\"Long\":").append(LNG + east).append("}");
         }
         return json(200, "{\"success\":true,\"data\":[" + data + "]}");
     }
@@ -257,6 +261,23 @@
     }
 
     @Test
+    public void nearnessCountsMetresEastAsWellAsNorth() throws Exception {
+        // Type 1 at 350 m due east is outside the 300 m limit, then at 250 m due east it is inside.
+        reply("GetCenters", centers(new int[]{1, 1, 0, 350}), centers(new int[]{1, 1, 0, 250}));
+        open();
+        assertEquals(app.getString(R.string.you_are_in_safe_zone), header());
+        assertEquals(app.getColor(R.color.circle_green), circle().getFillColor());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The header is already visible, so the wait is for its text to turn to the warning.
+        nextPoll();
+        TextView header = activity.findViewById(R.id.header);
+        waitFor(() -> header.getText().toString().equals(app.getString(R.string.alert_you_are_not_in_safe_zone)));
+        assertEquals(app.getColor(R.color.circle_red), circle().getFillColor());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void thePointerRecentresOnTheUser() throws Exception {
         // No centers at all: an empty data array.
         reply("GetCenters", centers());
